At the top level of the bookmarks drawer, a folder row shows only the folder's name. You cannot tell whether it holds one bookmark or fifty without opening it. Each folder row should also show how many bookmarks it contains, for example "Work (2)". The rows must keep their current order and still open the right folder when tapped.

Today `showFolder("")` walks `bookmarkModel.getAllBookmarksSorted()` once. It records each non-empty folder name the first time it appears, in a `folders` list, and at that moment adds a folder row: a `BookmarkEntry` with a null url whose title and folder are both the bare name. Because the row is created on first sight, the loop cannot know how many more bookmarks share that folder. No count is kept anywhere, and the title is fixed before the count could be known.

I want the folder rows built only after the whole list has been read. I replace the `folders` list with a `LinkedHashMap<String, Integer>` that counts bookmarks per folder name. A `LinkedHashMap` keeps keys in insertion order, and putting an existing key again does not move it. So iterating its entries afterwards gives exactly the first-seen order the current list gives. The second loop then adds one row per entry, titled name plus " (count)". The row's folder field keeps the bare name. The click handler calls `showFolder(entry.folder)`, so tapping still opens the right folder. The drawer's title inside a folder is set from the folder argument, not from the row's title, so it also stays the bare name.

I considered keeping rows as they are and adding the count while binding, in the adapter. That would need a second structure kept in step with `items`, and it must change only alongside `notifyDataSetChanged`. Putting the count into the row's title keeps everything inside `showFolder`'s single rebuild, and the adapter stays untouched. The folder rows are synthetic entries that exist only for display, so changing their title affects nothing stored.

Take bookmarks a and b in "Work" and c in "Home". Today the top level gets rows "Work" then "Home", followed by whatever `getBookmarksFromFolderSorted("")` returns. After the change the rows read "Work (2)" then "Home (1)", in the same order, followed by the same top-level bookmarks. With no foldered bookmarks at all, the map stays empty and no folder rows appear, as now. The count comes from the full sorted list, so it counts the bookmarks whose folder field matches. It is probably what `getBookmarksFromFolderSorted` returns for that name, but that pairing is worth checking. Inside a folder the branch is skipped entirely, so folder views are unchanged. When the activity re-shows the current folder after an edit, the counts are recomputed from the model, so they match the model again.

A test should pin down three things: rows carry the counts, rows keep first-seen order when a later bookmark returns to an earlier folder, and tapping "Work (2)" shows "Work" with its bookmarks. The change needs `LinkedHashMap` and `Map` imports. `ArrayList` stays in use for `items`.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bookmarks drawer: the top level's folders and bookmarks, or one folder's bookmarks with a
@@ -77,16 +79,20 @@
         currentFolder = folder;
         items.clear();
         if (folder.isEmpty()) {
-            ArrayList<String> folders = new ArrayList<>();
+            // Folder names come from the sorted full list in first-seen order, and the map keeps
+            // one count per name: bookmarks a and b in "Work" and c in "Home" give two folder
+            // rows, "Work (2)" then "Home (1)".
+            LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<>();
             for (BookmarkEntry entry : bookmarkModel.getAllBookmarksSorted()) {
-                // Folder names come from the sorted full list in first-seen order, and the folders
-                // list drops repeats: bookmarks a and b in "Work" and c in "Home" give two folder
-                // rows, Work then Home.
-                if (!entry.folder.isEmpty() && !folders.contains(entry.folder)) {
-                    folders.add(entry.folder);
-                    // A folder shows as an entry with no url.
-                    items.add(new BookmarkEntry(null, entry.folder, 0, entry.folder));
+                if (!entry.folder.isEmpty()) {
+                    Integer count = folderCounts.get(entry.folder);
+                    folderCounts.put(entry.folder, count == null ? 1 : count + 1);
                 }
+            }
+            for (Map.Entry<String, Integer> folderCount : folderCounts.entrySet()) {
+                // A folder shows as an entry with no url, titled with its bookmark count; its
+                // folder field keeps the bare name that showFolder opens.
+                items.add(new BookmarkEntry(null, folderCount.getKey() + " (" + folderCount.getValue() + ")", 0, folderCount.getKey()));
             }
         }
         // Appends what the model returns for this folder name after any folder rows; inside a
